Printing a receipt encodes every character through the boxed Persian code map up to three times. Once is for line wrapping, once to measure each line for centering, and once to produce the bytes. Each wrapped line also builds several throwaway strings and arrays. The receipt is rebuilt on every print, one line at a time, so all of this work runs again each time. It should be done with far less lookup and allocation. The printed bytes must stay exactly the same, including the wrapping, centering, the '?' fallback and the blank line for empty text.

The receipt is produced by buildReceiptBytes, which pushes every header, item and total line through writeWrappedLine. That method in turn calls encodeForPrinter for each wrapped line. Both methods use charWidthMap, a raw Map keyed by characters with Integer values. Both work a character at a time.

In writeWrappedLine, the wrapping loop autoboxes each character above '~' to test charWidthMap.containsKey. This decides whether it counts as two columns. It then appends the character to a StringBuilder and turns each finished line into a String. When centering is on, a second loop walks each line again and boxes every character above '~' once more to recompute the same widths. Then encodeForPrinter walks the line a third time and calls charWidthMap.get with another boxed character, unboxing the Integer it gets back. Character.valueOf only caches values up to 127, so every Persian letter allocates a fresh Character object on each of these lookups. On top of that, centering builds a padding String with StringsKt.repeat, turns it into bytes with getBytes, copies it into a larger array with Arrays.copyOf and then uses System.arraycopy, just to write spaces in front of the line. encodeForPrinter also creates its own ByteArrayOutputStream for every call and copies the result out with toByteArray.

Nothing here is wrong, but it is a lot of hashing, boxing and copying for a job that is really a table lookup. The map is fixed once the static initialiser finishes, because it comes from MapBuilder.build(), which returns a read-only map. The keys form a narrow band: Arabic-block characters from the first key '\u060c' up to the Persian digits, plus the zero-width non-joiner '\u200c'. That makes a dense array indexed by character offset an obvious fit. I will build a short[] once in the static block. I find the smallest and largest key, fill the table with -1 and write each entry's code at its offset from the base. A short is wide enough for the largest codes, which go up to 229, and still leaves -1 as a clear "no code" marker. The table spans about 6.6 thousand entries, roughly 13 KB. That is small for a one-off static and avoids a 64 K entry table over the whole char range.

I thought about keeping the map and only caching boxed keys, but that still pays for hashing and unboxing on every character. A switch over the characters would duplicate the mapping by hand and could drift from charWidthMap. Deriving the table from charWidthMap keeps the map as the single source of truth. charWidthMap stays public and unchanged, so anything reading it still sees the same entries.

A single private helper, printerCode, returns the byte code for a character, or -1 when there is none. It keeps the existing order of checks exactly. Printable ASCII from 32 up to 126, and '\n' and '\r', return the character itself. Only other characters go through the table. So if a key ever overlapped ASCII, ASCII would still win, as it does today. The column width follows from the same call. A character is two columns when it is above '~' and printerCode finds a code for it, which is exactly the current containsKey test. Character 127 and unmapped non-ASCII characters stay one column, and control characters other than line breaks still encode to 63.

The key observation for writeWrappedLine is that every character encodes to exactly one byte. That holds for ASCII, line breaks, mapped characters and the '?' fallback alike. Every character is also at least one column wide and a line never exceeds 32 columns, so a wrapped line never holds more than 32 bytes. That lets me measure and encode in one pass into a reusable 32-byte buffer, keeping a running byte count and column count. When adding a character would push the width past 32, the current line is written and the counters reset. The StringBuilder, the intermediate Strings, the list of lines and the second width pass all go away.

The end-of-text behaviour needs care. Today, empty text becomes a single empty line. Non-empty text always leaves at least one character in the final StringBuilder, because the last character is appended after any flush, so the final line is always added. Both cases reduce to "always write the last line", including when it is empty. So the loop ends with one unconditional write. For empty text that gives a zero-width line: with centering, 16 spaces and a newline; without it, just the newline. That is what happens today.

Writing a line goes through a small private writeLine helper. When centering, it computes leftPad as (32 - lineWidth) / 2, clamped at zero as before. It then writes that many bytes from a static 16-byte array of spaces, followed by the line bytes and byte 10. leftPad can be at most 16, reached at width zero, so 16 spaces always suffice. The UTF-8 encoding of a space is the single byte 0x20, so the padding bytes are identical to what getBytes produced. ByteArrayOutputStream.write with an offset and length does not throw. I still keep throws IOException on writeWrappedLine so its public signature stays the same for anyone catching it.

encodeForPrinter becomes a loop that fills a byte array sized to the input length, with code or 63 at each position. Casting a code to byte keeps the low eight bits, exactly as ByteArrayOutputStream.write(int) did. So a code like 229 produces the same byte as before.

Take "فروشگاه چاپ" with centering on. Every letter in it is in the map, so the ten letters count two columns each and the space counts one, giving width 21. Today that costs 10 containsKey lookups while wrapping, 10 more while measuring and 10 get calls while encoding, plus the padding string and copies. With the table it costs 10 array reads. In both versions leftPad is (32 - 21) / 2 = 5. The output is five spaces, the eleven encoded bytes and a newline. For a 40-character ASCII string, both versions write a first line of 32 bytes with no padding, then a second line of 8 bytes with (32 - 8) / 2 = 12 spaces in front.

Callers depend on byte-for-byte equality. The device task and the print UI pass invoices to printReceipt. The tests check that the receipt bytes contain encodeForPrinter of the shop name, item names, totals such as "50000" and "110000", and "فروشگاه چاپ". Because encodeForPrinter and the receipt builder now share printerCode, those checks keep holding. The Bluetooth part of printReceipt, the chunked writes and the byte layout sent to the printer are untouched.

A test should pin down equivalence with the map directly. For every key in charWidthMap, encodeForPrinter of that character must give the map's value as a byte. Unmapped characters at the edges of the key band, such as '\u060b' and '\u06fa', must give 63, as must '\u007f' and a tab. Wrapping tests should cover a run of 16 Persian letters, which fills exactly 32 columns on one line, and 17 letters, which wrap one letter onto a second line padded by 15. They should also cover empty text with and without bit 8 of flags set, and a line mixing two-column letters with ASCII where the wrap decision sits on the boundary.

@@ -38,6 +38,15 @@
 
     // Maps Persian characters to the printer's single-byte codes.
     public static final Map charWidthMap;
+
+    // Dense copy of charWidthMap indexed by (char - codeTableBase), so the
+    // per-character lookups avoid boxing and hashing; -1 marks characters the
+    // printer has no code for.
+    private static final char codeTableBase;
+    private static final short[] codeTable;
+
+    // Spaces used to center a line; a 32-column line is never padded by more than 16.
+    private static final byte[] padSpaces = new byte[16];
 
     static {
         // The Bluetooth serial port profile (SPP) service class, which RFCOMM receipt printers serve.
@@ -104,6 +113,24 @@
                 '\u200c'), '\u067e'), '\u0686'), '\u0698'), '\u06af'), '\u06a9'), '\u06cc'), '\u06f0'), '\u06f1'),
                 '\u06f2'), '\u06f3'), '\u06f4'), '\u06f5'), '\u06f6'), '\u06f7'), '\u06f8'), '\u06f9'), 185);
         charWidthMap = map.build();
+
+        char minKey = Character.MAX_VALUE;
+        char maxKey = Character.MIN_VALUE;
+        for (Object key : charWidthMap.keySet()) {
+            char k = (Character) key;
+            if (k < minKey) minKey = k;
+            if (k > maxKey) maxKey = k;
+        }
+        short[] table = new short[maxKey >= minKey ? maxKey - minKey + 1 : 0];
+        Arrays.fill(table, (short) -1);
+        for (Object entry : charWidthMap.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            char k = (Character) e.getKey();
+            table[k - minKey] = (short) ((Integer) e.getValue()).intValue();
+        }
+        codeTableBase = minKey;
+        codeTable = table;
+        Arrays.fill(padSpaces, (byte) ' ');
     }
 
     public static byte[] buildReceiptBytes(Shop shop, String customerOrSupplierName, InvoiceWithItems invoiceData) throws IOException {
@@ -178,70 +205,62 @@
     public static void writeWrappedLine(ByteArrayOutputStream out, String text, int flags) throws IOException {
         // Lines are centered with spaces unless bit 8 of flags is set.
         boolean center = (flags & 8) == 0;
-        List<String> lines;
-        if (text.length() == 0) {
-            lines = CollectionsKt.listOf("");
-        } else {
-            // Wrap at 32 columns; mapped non-ASCII characters count as two columns.
-            lines = new ArrayList<>();
-            StringBuilder current = new StringBuilder();
-            int currentWidth = 0;
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char ch = text.charAt(i);
-                int charWidth = (ch > '~' && charWidthMap.containsKey(ch)) ? 2 : 1;
-                if (currentWidth + charWidth > 32) {
-                    lines.add(current.toString());
-                    current = new StringBuilder();
-                    currentWidth = 0;
-                }
-                current.append(ch);
-                currentWidth += charWidth;
-            }
-            if (current.length() > 0) {
-                lines.add(current.toString());
-            }
-        }
-        for (String line : lines) {
-            if (center) {
-                int lineDisplayWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char ch = line.charAt(i);
-                    lineDisplayWidth += (ch > '~' && charWidthMap.containsKey(Character.valueOf(ch))) ? 2 : 1;
-                }
-                int leftPad = (32 - lineDisplayWidth) / 2;
-                if (leftPad < 0) leftPad = 0;
-                byte[] padBytes = StringsKt.repeat(" ", leftPad).getBytes(Charsets.UTF_8);
-                byte[] encodedLine = encodeForPrinter(line);
-                int combinedSize = padBytes.length + encodedLine.length;
-                byte[] padded = Arrays.copyOf(padBytes, combinedSize);
-                System.arraycopy(encodedLine, 0, padded, padBytes.length, encodedLine.length);
-                out.write(padded);
-            } else {
-                out.write(encodeForPrinter(line));
-            }
-            out.write(10);
-        }
+        // Wrap at 32 columns; mapped non-ASCII characters count as two columns.
+        // Every character encodes to exactly one byte, so a line never holds
+        // more than 32 bytes and is encoded in the same pass that measures it.
+        byte[] line = new byte[32];
+        int lineLength = 0;
+        int lineWidth = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            int code = printerCode(ch);
+            int charWidth = (ch > '~' && code >= 0) ? 2 : 1;
+            if (lineWidth + charWidth > 32) {
+                writeLine(out, line, lineLength, lineWidth, center);
+                lineLength = 0;
+                lineWidth = 0;
+            }
+            line[lineLength++] = (byte) (code >= 0 ? code : 63); // '?' fallback
+            lineWidth += charWidth;
+        }
+        // The last line is always written, so empty text still gives one blank line.
+        writeLine(out, line, lineLength, lineWidth, center);
+    }
+
+    private static void writeLine(ByteArrayOutputStream out, byte[] line, int lineLength, int lineWidth, boolean center) {
+        if (center) {
+            int leftPad = (32 - lineWidth) / 2;
+            if (leftPad < 0) leftPad = 0;
+            out.write(padSpaces, 0, leftPad);
+        }
+        out.write(line, 0, lineLength);
+        out.write(10);
+    }
+
+    // Returns the printer byte for a character, or -1 if the printer has no code for it.
+    private static int printerCode(char c) {
+        if ((32 <= c && c < 127) || c == '\n' || c == '\r') {
+            return c;
+        }
+        int index = c - codeTableBase;
+        if (index >= 0 && index < codeTable.length) {
+            return codeTable[index];
+        }
+        return -1;
     }
 
     public static byte[] encodeForPrinter(String input) {
         // Printable ASCII and line breaks are written as they are; other
-        // characters are looked up in the code map.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length());
+        // characters are looked up in the code map. Each character becomes
+        // exactly one byte.
         int length = input.length();
+        byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            char c = input.charAt(i);
-            if (32 <= c && c < 127) {
-                bos.write(c);
-            } else if (c == '\n' || c == '\r') {
-                bos.write(c);
-            } else {
-                Integer b = (Integer) charWidthMap.get(c);
-                bos.write(b != null ? b.intValue() : 63); // '?' fallback
-            }
-        }
-        byte[] byteArray = bos.toByteArray();
-        return byteArray;
+            int code = printerCode(input.charAt(i));
+            bytes[i] = (byte) (code >= 0 ? code : 63); // '?' fallback
+        }
+        return bytes;
     }
 
     /**
